A dispatch record keeps both its member and its service person as an id plus a name, and each half is set on its own. Changing the id leaves the old name behind, so a record can pair one person's id with another's name. Callers need a way to choose the member in one step, and to assign the service person in one step. They also need to take an assignment back and to ask whether anybody is assigned. The existing getters, setters and constructors must keep behaving as they do, and the documentation should point callers to the safer route.

The record describes two people by a pair of fields each: huiyuanid with huiyuanmc, and fuwurenyuanid with fuwurenyuanmc. The comment above the accessors says outright that setHuiyuanid does not update huiyuanmc and that the caller must keep the two consistent. The comment on the service person's id says the same, that changing the id never clears or refreshes the name. So the class documents a trap and offers no way around it other than remembering two calls every time.

Take a record holding member 7 with the name "Member A". If a caller switches it to member 12 and calls only setHuiyuanid(12), the record now reads 12 and "Member A". Nothing fails, and whoever displays the name sees the wrong person while whoever looks up by id gets the right one. With a combined operation, xuanzeHuiyuan(12, "Member B") leaves 12 and "Member B", and there is no way to write that call and forget the name.

The service person has one more need, because an assignment can be withdrawn. Suppose 31 and "Worker A" are stored. Today the natural move is setFuwurenyuanid(0), since 0 is what a fresh record reports, and that leaves 0 beside "Worker A", a record with nobody's id and somebody's name. I want a single call, quxiaoZhipai, that puts back both defaults, 0 and null, so a withdrawn assignment looks the same in these two fields as one never made.

Once 0 is the value that withdrawal restores, asking whether somebody is assigned should have one answer as well. I define yiZhipai as the id being different from 0 and leave the name out of it. For the half-cleared record above it answers false despite the leftover "Worker A", and for 31 with a null name it answers true. The id is the better witness: a missing name is a display problem, while a missing id means there is nobody to refer to. That 0 is never a real service person's id is probably so, given that the existing comment treats it as the unfilled value, but it still has to be checked against whatever issues the ids.

The tempting alternative is to make the id setter clear the name whenever the id changes. I reject it because it alters what existing calls do. A caller that sets the name first and the id second is correct today and would end up with a null name. Code that fills the object from stored or received data probably calls the single setters in an order nobody controls, so the result would depend on that order. Adding operations beside the setters carries no such risk.

Names deserve a little care. A boolean query would normally be called something beginning with is, but any library that reads beans by reflection would probably take it for a property and start writing an extra value out. I therefore keep get, set and is off all four methods and use plain verbs in the same romanised style as the fields. No field is added either, so what the record holds does not grow.

The new calls store what they are given and check nothing. A null name or a zero or negative id goes in as is, which matches how the neighbouring setter body simply assigns its argument. Consequently zhipaiFuwurenyuan(0, "Worker A") is accepted and yiZhipai then answers false. Throwing there would make the combined call stricter than the two setters it stands in for, and callers would have a reason to avoid it. The two assignments are also ordinary ones without a lock, so "together" means in one call and promises nothing between threads.

I also limit how far each operation reaches. Choosing a member does not overwrite lianxiren, because the contact person may well be someone other than the member, and silently replacing it could lose typed input. Withdrawing the service person does not touch zhuangtai, since which status should follow is a decision for the caller and the record has no basis for making it. Both limits belong in the comments, as a reader could reasonably expect otherwise.

Three existing comments need to follow. The one on the identifiers says only a setter or the full constructor fills them, which stops being complete, and it is also the right place to state what 0 means for fuwurenyuanid. The one heading the accessors claims that everything below touches only its own field, which becomes false. The one on the service person's id should keep its warning and name the calls that avoid the problem.

Tests should pin the pairs down: choosing a second member replaces both values and leaves lianxiren alone, and assigning a second service person replaces both. Withdrawal should give 0 and null with zhuangtai unchanged. The query should be false on a new record, true after assigning 31, and false again after withdrawal. One more check should confirm that setFuwurenyuanid alone still keeps the old name, since that behaviour is deliberately preserved.

@@ -19,7 +19,9 @@
 
     /**
      * The identifiers here are primitive ints, so a record built with the no-argument constructor
-     * reports 0 rather than an absent value until a setter or the full constructor fills it.
+     * reports 0 rather than an absent value until a setter, xuanzeHuiyuan, zhipaiFuwurenyuan or the
+     * full constructor fills it. For fuwurenyuanid, 0 also means that nobody is assigned:
+     * quxiaoZhipai puts it back and yiZhipai tests for it.
      */
     private  int serpaidanid;               //服务ID  主键ID
     private  int huiyuanid;                 //当前会员id
@@ -109,8 +111,10 @@
 
 
     /**
-     * The accessors below touch only their own field. For example, setHuiyuanid does not update
-     * huiyuanmc, so the caller must keep related id and name fields consistent.
+     * Each getter and setter below touches only its own field. For example, setHuiyuanid does not
+     * update huiyuanmc. To change the person a record refers to, prefer xuanzeHuiyuan and
+     * zhipaiFuwurenyuan, which store id and name in one call; a caller that uses the single
+     * setters must keep the two fields consistent itself.
      */
     public int getSerpaidanid() {
         return serpaidanid;
@@ -136,6 +140,16 @@
         this.huiyuanmc = huiyuanmc;
     }
 
+    /**
+     * Replaces the member as a whole, so neither the id nor the name can be left over from the
+     * member chosen before. Both values are stored exactly as given. The contact person in
+     * lianxiren is not touched, because it may be someone other than the member.
+     */
+    public void xuanzeHuiyuan(int huiyuanid, String huiyuanmc) {
+        this.huiyuanid = huiyuanid;
+        this.huiyuanmc = huiyuanmc;
+    }
+
     public String getLianxiren() {
         return lianxiren;
     }
@@ -281,8 +295,8 @@
     }
 
     /**
-     * Set independently of fuwurenyuanmc below; changing the id never clears or refreshes the
-     * name.
+     * Set independently of fuwurenyuanmc below; changing the id through its setter never clears or
+     * refreshes the name. Use zhipaiFuwurenyuan to replace both and quxiaoZhipai to clear both.
      */
     public int getFuwurenyuanid() {
         return fuwurenyuanid;
@@ -300,6 +314,33 @@
         this.fuwurenyuanmc = fuwurenyuanmc;
     }
 
+    /**
+     * Assigns the service person as a whole, replacing the id and the name of anyone assigned
+     * before. Both values are stored exactly as given; an id of 0 still counts as nobody assigned.
+     */
+    public void zhipaiFuwurenyuan(int fuwurenyuanid, String fuwurenyuanmc) {
+        this.fuwurenyuanid = fuwurenyuanid;
+        this.fuwurenyuanmc = fuwurenyuanmc;
+    }
+
+    /**
+     * Takes the assignment back: id and name return to the values they have in a new record, 0 and
+     * null. The status in zhuangtai is left alone, so the caller decides what it becomes.
+     */
+    public void quxiaoZhipai() {
+        this.fuwurenyuanid = 0;
+        this.fuwurenyuanmc = null;
+    }
+
+    /**
+     * Tells whether a service person is assigned. Only the id counts, so a name without an id is
+     * not an assignment. The name avoids the get and is prefixes so that code which reads bean
+     * properties by reflection does not take this for a stored field.
+     */
+    public boolean yiZhipai() {
+        return fuwurenyuanid != 0;
+    }
+
     public String getChuangjianriqi() {
         return chuangjianriqi;
     }
